If the screen stops while a typed search is still waiting for its result, that search is dropped. On return, the field can hold the new text while the list still shows suggestions for older text, until the user types again. The interrupted search should be carried out when the screen comes back, provided its text is still the current query. Searches that already got an answer should not run again.

The query stream waits 500 ms after the last change, starts a lookup and stores the list when it arrives. Disposing the stream at any point before that loses the query, because `querySubject` is a `PublishSubject` and replays nothing to the next subscriber. The comment beside it already says that text pushed between `onStop` and `onStart` is lost. The same happens to text pushed shortly before the stop, which is easy to hit when someone types and switches apps at once. `onStart` probably just calls `createQuerySubject()` again, so the new stream sits idle until the next keystroke.

I want to remember the last pushed query until its answer has been delivered, in a nullable `unansweredQuery`. Turning `querySubject` into a `BehaviorSubject` looks simpler, but it would change the declared type of a public property and would replay queries that were already answered. Calling `querySubject.onNext` after rebuilding the stream is also fragile. `applyObservableSchedulers` probably moves the subscription to another thread, so the push could come before the subject has a subscriber. Using `startWith` inside the stream avoids that, since the value is emitted as part of the subscription itself.

Clearing the remembered query needs care. If roa is being searched and the user types road, the answer for roa can still arrive during the debounce of road. Clearing unconditionally would then forget road. So each lookup result has to carry its query, and the subscriber clears `unansweredQuery` only when the two match. A failed lookup becomes an empty list through `onErrorReturn`, so it counts as answered: the user has already seen the error message, and returning to the screen does not repeat it. I also resume only when the remembered text equals `query`, so that results for roa do not appear if the field has since been changed without a push.

Take a user who types roa and leaves after 200 ms. Today the debounce never fires, and after the return `suggestions` still holds whatever it held before. With the change, the rebuilt stream starts with roa, waits 500 ms, sets `inProgress` and asks for at most 10 suggestions. If the user leaves only after the list for roa has been delivered, `unansweredQuery` is null, `startWith` gets an empty list and no lookup runs. A resumed query of ro still gets an empty list without a lookup, because it passes through the same length check. New typing within the 500 ms replaces the resumed query as usual.

The field has to be declared before the `init` block, because the first call to `createQuerySubject()` reads it there. A test with a controlled scheduler should pin down a stop during the debounce, a stop during a running lookup, a stop after the answer, and an old answer that arrives while newer text is waiting. It should also check that nothing resumes when `query` has changed in the meantime.

@@ -60,6 +60,11 @@
 	 */
 	val querySubject: PublishSubject<String> = PublishSubject.create()
 	private var queryDisposable: Disposable
+	/**
+	 * The last pushed query whose suggestions have not been delivered yet, or null when there is
+	 * none. It outlives the stream, so a rebuilt stream can pick up an interrupted search.
+	 */
+	private var unansweredQuery: String? = null
 	private var suggestionDisposable: Disposable = EmptyDisposable.INSTANCE
 
 	var suggestions: List<Suggestion> = listOf()
@@ -135,28 +140,38 @@
 	/**
 	 * Waits 500 ms after the last change, answers queries under 3 characters with no suggestions, and
 	 * asks for at most 10. switchMapSingle discards a running request when a newer query arrives. An
-	 * error shows a message and yields an empty list, so the stream stays subscribed.
+	 * error shows a message and yields an empty list, so the stream stays subscribed. A search that
+	 * was cut off with the previous stream runs again, if its text is still the current query.
 	 */
 	private fun createQuerySubject(): Disposable =
 		querySubject
+			.doOnNext { unansweredQuery = it }
+			// Part of the stream rather than a push into the subject, which would be lost if the
+			// subscription were not in place yet.
+			.startWith(listOfNotNull(unansweredQuery?.takeIf { it == query }))
 			.debounce(500, TimeUnit.MILLISECONDS)
 			.doOnNext { inProgress = true }
 			.switchMapSingle { query ->
-				if (query.length < 3) Single.just(listOf<Suggestion>()) else suggestionRepository.searchSuggestions(query, 10)
-					.doOnError {
-						view.showError(R.string.unable_to_load_autocomplete_results)
-						ErrorLogger.log(it)
-					}
-					.onErrorReturn { listOf() }
+				val lookup: Single<List<Suggestion>> =
+					if (query.length < 3) Single.just(listOf<Suggestion>()) else suggestionRepository.searchSuggestions(query, 10)
+						.doOnError {
+							view.showError(R.string.unable_to_load_autocomplete_results)
+							ErrorLogger.log(it)
+						}
+						.onErrorReturn { listOf() }
+				lookup.map { query to it }
 			}
 			.doOnNext { inProgress = false }
 			.applyObservableSchedulers()
 			.doOnDispose { inProgress = false }
-			.subscribe {
+			.subscribe { (answeredQuery, places) ->
+				// Newer text may already be waiting for its own answer, so only a match clears it.
+				if (answeredQuery == unansweredQuery)
+					unansweredQuery = null
 				// For example, typing r, ro, roa within 500 ms gives one search for roa with a
 				// limit of 10, and later deleting back to ro gives an empty list here. The list is
 				// stored so saveState can keep it.
-				suggestions = it
+				suggestions = places
 				view.showSuggestions(suggestions)
 			}
 
